Weapon records keep several numbered groups as separate fields: ten damage enchant levels, three option type and value slots, and six attribute type and value slots. The only way to reach a slot is through its own named getter and setter. Code that fills or reads these groups slot by slot therefore has to spell out every call, which is repetitive and easy to get wrong.

Weapon records should offer indexed read and write access to each of these groups, with slot 0 meaning the unsuffixed field. A slot number outside the group should fail clearly instead of being ignored. The stored layout must not change.

The class is a flat record. Every field has a getter that returns it and a setter that overwrites it. Two static arrays, TYPE_STRUCTURE and STRING_LENGTH, describe the layout by position. Several fields are really small arrays flattened into numbered names: damageEnchant through damageEnchant9, OptionType through OptionType2 with OptionValue through OptionValue2, and AttributeType through AttributeType5 with AttributeValue through AttributeValue5. Each of those names has its own accessor pair and nothing else. So the only way to reach, say, the fourth attribute slot is to name setAttributeType3 directly.

The weapon editor's controller already shows what this costs. It fills the six attribute slots from AttributeBox through AttributeBox5 and AttributeField through AttributeField5. It writes one call per slot, each built the same way, and the calls are spread across two objects. Nothing in the record lets that be expressed as "slot i of the attribute group". A slot that is forgotten, or a box wired to the wrong setter, compiles without complaint. The same holds for the damage enchant ladder and the option slots. The record knows these are groups, since the field comments say so, but its interface does not.

What I want is an indexed accessor pair for each group, with slot 0 meaning the unsuffixed field and slot n meaning the field with suffix n. That matches the existing naming exactly: damageEnchant is level 0, damageEnchant1 is level 1, and so on up to damageEnchant9. Callers that prefer the named accessors keep them. Callers that iterate get getAttributeType(i) and setAttributeType(i, value), plus the same shape for AttributeValue, OptionType, OptionValue and DamageEnchant.

I am deliberately not turning the groups into real arrays. The shape of the object is tied to TYPE_STRUCTURE and STRING_LENGTH by position. Structs, the base class, probably walks the fields in that order to read and write records, so the saved format rests on these individual fields staying as they are. Replacing ten ints with an int[] would break that correspondence and the stored format with it. Adding indexed accessors that dispatch to the existing fields leaves every field, both arrays and every named accessor untouched.

I am also avoiding any new field, even a static constant for the group sizes. The layout arrays are static and live in this class already, so the base class presumably skips statics. Still, a further static field is an unnecessary risk when the bounds can stand in the switch itself. So each indexed method is a plain switch over the slot number with one case per field, and a default that throws.

For an out-of-range slot I throw IndexOutOfBoundsException carrying the group name and the offending slot, for example "AttributeType slot 6". Silently ignoring a bad slot would reintroduce the exact miswiring problem this is meant to remove. Clamping to the nearest slot would be worse, because it would overwrite a real value. The setter throws before storing anything, so a failed call leaves the record unchanged.

The values themselves stay unchecked. The existing setters accept any int, including negative values and zero, and there is no link between a type slot and its value slot. The indexed setters keep that contract: setAttributeValue(2, -5) stores -5 into AttributeValue2 just as setAttributeValue2(-5) does. The only new check is on the slot number.

Overloading needs a moment's thought. getDamageEnchant() and getDamageEnchant(int) differ in arity, as do setDamageEnchant(int) and setDamageEnchant(int, int), and the same holds for the other groups. Java resolves these unambiguously, and every existing call such as setAttributeType3(...) or setAttributeValue(Integer.parseInt(...)) keeps binding to the same method it binds to today. One thing still has to be checked: whether Structs looks up setters reflectively by name alone. If it does, it could now see two methods named setAttributeType. If it matches on parameter types, or works from the fields, nothing changes for it.

Two comments in the class become false and must be mended. The class comment says every member is a layout array, a data field or one of that field's two accessors. That no longer holds, so it gets the indexed pairs added, along with the point that they add no state. The comment above the accessors says no setter does any range check. The indexed setters do check the slot, so that comment now says they check only the slot range and still leave the stored value unchecked.

Where the methods go follows the file's order. Each indexed pair sits right after the last named accessor of its group: after setDamageEnchant9, after setOptionType2, after setOptionValue2, after setAttributeType5 and after setAttributeValue5. A reader scanning a group then sees its indexed form immediately after it.

I am leaving LevelEnchantPrice and LevelEnchantRate alone for now. They are three-slot groups too, but the editor does not drive them slot by slot the way it does attributes, and I want this change to cover the groups that actually have per-slot controls plus the ten-level damage ladder. They can follow in the same pattern if needed.

Two concrete cases. With the indexed accessors, setAttributeType(3, 7) stores 7 into AttributeType3, and getAttributeType(3) then returns 7, the same as getAttributeType3(). setDamageEnchant(0, 12) writes damageEnchant, not damageEnchant1, so getDamageEnchant() returns 12 and the other nine levels keep their values. By contrast, getAttributeType(6) or setDamageEnchant(10, 1) throw IndexOutOfBoundsException, and the record is left as it was. Before the change, none of these calls exist, and the caller has to name setAttributeType3 and setDamageEnchant explicitly.

A test should pin down the mapping in both directions for every group. Set each slot through the indexed setter and read it back through the named getter, then the reverse. That proves slot 0 is the unsuffixed field and no two slots alias. It should also confirm that writing one slot leaves the others unchanged. It should check that slots -1 and the group size throw IndexOutOfBoundsException for both the getter and the setter, and that a failed setter call changes no field. Finally, a round trip through whatever Structs uses to serialize a record should produce identical bytes before and after, confirming that the layout is untouched.

The exception message names the group with the field's own capitalization and gives the slot number, so a failure points straight at the group and index involved without needing a stack walk. This is the only new observable behaviour. Everything a caller can do today works exactly as before.

@@ -11,8 +11,10 @@
 import com.company.Structs;
 
 /**
- * Extends Structs. Every member declared here is one of the two layout arrays, a data field, or
- * one of that field's two accessors, so the instance state is exactly the fields listed below.
+ * Extends Structs. Every member declared here is one of the two layout arrays, a data field, one
+ * of that field's two accessors, or an indexed accessor pair for one of the numbered groups
+ * (damage enchant levels, option slots and attribute slots). The indexed pairs only read and write
+ * the existing fields, so the instance state is exactly the fields listed below.
  */
 public class WeaponStruct extends Structs {
 
@@ -190,7 +192,10 @@
     /**
      * The accessors below follow the field order. Every getter returns the field as stored. Every
      * setter replaces the field and returns nothing, with no range, sign or null check, so any
-     * int, any long or any String reference, including null, is accepted.
+     * int, any long or any String reference, including null, is accepted. The indexed accessors
+     * for the numbered groups sit after the last named accessor of their group. Slot 0 is the
+     * unsuffixed field. They check only that the slot lies within the group and throw
+     * IndexOutOfBoundsException otherwise, while the stored value itself stays unchecked.
      */
     public int getDisable() {
         return Disable;
@@ -371,6 +376,42 @@
         this.damageEnchant9 = damageEnchant9;
     }
 
+    /**
+     * Returns the damage enchant for a level from 0 to 9. Level 0 is damageEnchant and level n is
+     * damageEnchantn. Any other level throws IndexOutOfBoundsException.
+     */
+    public int getDamageEnchant(int level) {
+        switch (level) {
+            case 0: return damageEnchant;
+            case 1: return damageEnchant1;
+            case 2: return damageEnchant2;
+            case 3: return damageEnchant3;
+            case 4: return damageEnchant4;
+            case 5: return damageEnchant5;
+            case 6: return damageEnchant6;
+            case 7: return damageEnchant7;
+            case 8: return damageEnchant8;
+            case 9: return damageEnchant9;
+            default: throw new IndexOutOfBoundsException("damageEnchant level " + level);
+        }
+    }
+
+    public void setDamageEnchant(int level, int value) {
+        switch (level) {
+            case 0: damageEnchant = value; break;
+            case 1: damageEnchant1 = value; break;
+            case 2: damageEnchant2 = value; break;
+            case 3: damageEnchant3 = value; break;
+            case 4: damageEnchant4 = value; break;
+            case 5: damageEnchant5 = value; break;
+            case 6: damageEnchant6 = value; break;
+            case 7: damageEnchant7 = value; break;
+            case 8: damageEnchant8 = value; break;
+            case 9: damageEnchant9 = value; break;
+            default: throw new IndexOutOfBoundsException("damageEnchant level " + level);
+        }
+    }
+
     public int getAttackSpeed() {
         return attackSpeed;
     }
@@ -687,6 +728,28 @@
         OptionType2 = optionType2;
     }
 
+    /**
+     * Returns the option type for a slot from 0 to 2, where slot 0 is OptionType. Any other slot
+     * throws IndexOutOfBoundsException.
+     */
+    public int getOptionType(int slot) {
+        switch (slot) {
+            case 0: return OptionType;
+            case 1: return OptionType1;
+            case 2: return OptionType2;
+            default: throw new IndexOutOfBoundsException("OptionType slot " + slot);
+        }
+    }
+
+    public void setOptionType(int slot, int value) {
+        switch (slot) {
+            case 0: OptionType = value; break;
+            case 1: OptionType1 = value; break;
+            case 2: OptionType2 = value; break;
+            default: throw new IndexOutOfBoundsException("OptionType slot " + slot);
+        }
+    }
+
     public int getOptionValue() {
         return OptionValue;
     }
@@ -711,6 +774,28 @@
         OptionValue2 = optionValue2;
     }
 
+    /**
+     * Returns the option value for a slot from 0 to 2, where slot 0 is OptionValue. Any other slot
+     * throws IndexOutOfBoundsException.
+     */
+    public int getOptionValue(int slot) {
+        switch (slot) {
+            case 0: return OptionValue;
+            case 1: return OptionValue1;
+            case 2: return OptionValue2;
+            default: throw new IndexOutOfBoundsException("OptionValue slot " + slot);
+        }
+    }
+
+    public void setOptionValue(int slot, int value) {
+        switch (slot) {
+            case 0: OptionValue = value; break;
+            case 1: OptionValue1 = value; break;
+            case 2: OptionValue2 = value; break;
+            default: throw new IndexOutOfBoundsException("OptionValue slot " + slot);
+        }
+    }
+
     public int getAttributeType() {
         return AttributeType;
     }
@@ -759,6 +844,34 @@
         AttributeType5 = attributeType5;
     }
 
+    /**
+     * Returns the attribute type for a slot from 0 to 5, where slot 0 is AttributeType. Any other
+     * slot throws IndexOutOfBoundsException.
+     */
+    public int getAttributeType(int slot) {
+        switch (slot) {
+            case 0: return AttributeType;
+            case 1: return AttributeType1;
+            case 2: return AttributeType2;
+            case 3: return AttributeType3;
+            case 4: return AttributeType4;
+            case 5: return AttributeType5;
+            default: throw new IndexOutOfBoundsException("AttributeType slot " + slot);
+        }
+    }
+
+    public void setAttributeType(int slot, int value) {
+        switch (slot) {
+            case 0: AttributeType = value; break;
+            case 1: AttributeType1 = value; break;
+            case 2: AttributeType2 = value; break;
+            case 3: AttributeType3 = value; break;
+            case 4: AttributeType4 = value; break;
+            case 5: AttributeType5 = value; break;
+            default: throw new IndexOutOfBoundsException("AttributeType slot " + slot);
+        }
+    }
+
     public int getAttributeValue() {
         return AttributeValue;
     }
@@ -807,6 +920,34 @@
         AttributeValue5 = attributeValue5;
     }
 
+    /**
+     * Returns the attribute value for a slot from 0 to 5, where slot 0 is AttributeValue. Any
+     * other slot throws IndexOutOfBoundsException.
+     */
+    public int getAttributeValue(int slot) {
+        switch (slot) {
+            case 0: return AttributeValue;
+            case 1: return AttributeValue1;
+            case 2: return AttributeValue2;
+            case 3: return AttributeValue3;
+            case 4: return AttributeValue4;
+            case 5: return AttributeValue5;
+            default: throw new IndexOutOfBoundsException("AttributeValue slot " + slot);
+        }
+    }
+
+    public void setAttributeValue(int slot, int value) {
+        switch (slot) {
+            case 0: AttributeValue = value; break;
+            case 1: AttributeValue1 = value; break;
+            case 2: AttributeValue2 = value; break;
+            case 3: AttributeValue3 = value; break;
+            case 4: AttributeValue4 = value; break;
+            case 5: AttributeValue5 = value; break;
+            default: throw new IndexOutOfBoundsException("AttributeValue slot " + slot);
+        }
+    }
+
     public String getSzItemExplain() {
         return szItemExplain;
     }
